The household-configuration parser handles missing "pic" and "ddr" parts, but not a missing "config" object. If the holder or any family entry lacks "config", the parser dereferences null. That NullPointerException is neither a JSON nor a parse error, so it is not reported through the delegate and escapes to the beneficiary screen that asked for the profile. A missing "config" should be treated like a missing "pic" or "ddr": the person gets the default settings and the rest of the reply is still mapped. The same rule should apply to the holder and to every family member.

Today getResponseNucleoConfig reads the holder's settings by calling json.getJSONObject("config"). It then immediately calls getJSONObject("pic") and getJSONObject("ddr") on the result, with no check in between. Inside the family loop it does the same with fam.getJSONObject("config"). Only the two inner objects are tested for null, and the comment above them says each of them is optional.

This file treats null from getJSONObject as "key absent" everywhere else. The card handling in buildNominativo relies on that, and so do the pic and ddr checks. So an absent "config" almost certainly comes back as null as well. The next call on it throws a NullPointerException. The try only catches JSONException and ParseException, so that exception is never passed to eventDelegate. It leaves getResponseNucleoConfig and reaches the caller. The household screen calls callNominativoConfig and later reads the result with getResponseNucleoConfig, and it probably has no handler for this. A single family entry without settings is enough to lose the whole household, and the user probably sees a crash instead of an error message.

What I want is for the optional-section rule to cover one more level. If "config" is missing, the person keeps a fresh CitrusConfig with its defaults, just as an absent "pic" or "ddr" keeps the matching default object untouched. Parsing then continues with the other fields and family members.

One option is to add a null check around each of the two existing blocks. That would mean the same guard twice, around two copies of about forty lines that already differ only in variable names. The holder and member versions are identical: the same keys, the same read-everything-then-write order, and the same "read but not stored" fgPacchettoPrevenzione call. I prefer to move that mapping into one private static method. It takes the "config" object, possibly null, and returns a new CitrusConfig. With the null check in a single place, the holder and the members follow the same rule by construction, and a later change to the pic keys only has to be made once. The method is static like buildNominativo, matching how that mapping is already separated from the connector state.

I also considered returning null for a missing "config" and letting the caller skip setConfig. That would leave CitrusNominativoConfig or CitrusFamiliareConfig with whatever default its own constructor gives, which may be null, and code reading getConfig().pic would then fail somewhere else. Always returning a fresh CitrusConfig keeps today's guarantee that each person gets a CitrusConfig object attached. It is the same choice buildNominativo makes for cards, where a card object is always attached.

Inside the new method the reads stay in the current order: pic first, then ddr, and within pic every value is read into a local before any setter runs. If a getter throws halfway through, the exception still leaves through the throws clause. getResponseNucleoConfig catches it exactly as before, reports it and sets config to null. I declare both ParseException and JSONException on the helper, like buildNominativo does. Declaring a checked exception that is not actually thrown is legal. Declaring it also keeps the existing catch of ParseException valid, whichever getter really throws it.

For the holder I no longer create config1 at the top of the try. It now comes from the helper, right where the config section is read. Nothing between those two points uses config1; there are only string and date reads for the holder's own fields. If one of those throws, config is still set to null in the catch, so moving the creation changes no result. The comment saying the holder's config is attached before the family loop stays true, because setConfig(config1) still directly follows.

In the family loop, configFam also comes from the helper, one call per entry. The comment saying each member gets its own CitrusConfig stays true and becomes even more obvious, because the helper always builds a new object. I extend that comment to say that a member without "config" keeps the defaults. I also reword the holder's comment so it names the "config" section as optional alongside "pic" and "ddr". The javadoc of getResponseNucleoConfig and the class header each get a sentence saying that a missing "config" leaves the defaults, so a reader does not have to find the helper to learn the rule.

Here is an example. Take a reply with the holder fields, "config": {"ddr": {"fgWelfareVisible": true, "fgWelfareDefaultSelected": false, "fgWelfareCodText": "X"}}, and an empty "listaFamiliariConfig". Today picDic is null and ddrDic is set. config1.ddr gets true, false and "X", config1.pic keeps its defaults, and a CitrusNominativoConfig is returned. With the helper the result is identical: the same getters run in the same order and the same setters receive the same values.

Now take the same reply with the "config" key removed, and one family entry that has tipoLegame, names, codFiscale and tipoSesso but no "config". Today the first configDic.getJSONObject("pic") throws a NullPointerException. It is not caught, so eventDelegate.endWithError is never called and the exception reaches the caller. With the change, config1 is a fresh CitrusConfig, the holder fields are mapped, and the loop runs. The member gets the holder's denEmail and denCellulare as now, and a fresh CitrusConfig of its own. A CitrusNominativoConfig with one family member is returned.

Some edge cases need care. A "config" that is present but has neither "pic" nor "ddr" already produced defaults and still does. An explicit "config": null in the JSON probably also comes back as null from the wrapper, which would now give defaults too. That depends on how JSONObjectWrapper treats a JSON null, and it should be checked. A "config" that is not an object, for example a string, still ends in whatever the wrapper throws, as today. If that is a JSONException it is reported and null is returned. I am not changing what happens when data itself is null. The parser would still fail on new String(data), and that is a separate question from this task.

Nothing outside this class has to change. Callers of getResponseNucleoConfig get the same type and, for every reply that parses today, the same contents. The only visible difference is that replies which crashed before now return an object. getResponse, buildNominativo and the two call methods are untouched, so DataSourceNominativoSave and the screens that use the person profile are not affected. The JSON keys read and the order of reads stay the same, so the service contract does not change.

A test should feed getResponseNucleoConfig three replies. The first has a full holder "config" and a member with a full "config", and should give exactly the values set today, including numOreIntervallo and every pic flag. The second has no holder "config", and should return an object whose holder config is a fresh CitrusConfig. The third has a member without "config" between two members that have one. Each member should get its own config instance, and the members before and after the one without "config" should keep their parsed values. A fourth case, with a malformed pic value inside a member, should still lead to endWithError on the delegate and a null result.

@@ -5,7 +5,8 @@
  * getResponse or getResponseNucleoConfig parses it, so each parse must follow its matching call.
  * Parse errors go to the event delegate and make the parser return null. The static
  * buildNominativo holds the whole person mapping, and DataSourceNominativoSave reuses it for its
- * payload.
+ * payload. In the household configuration a missing "config" object, for the holder or for a
+ * family member, leaves the CitrusConfig defaults in place instead of stopping the parse.
  */
 package it.melvaro.claim.mobile.datasource;
 
@@ -253,7 +254,8 @@
 	
 	/**
 	 * Parses the household-configuration reply. On a JSONException or ParseException the error is
-	 * reported, and null is returned in place of the partly built object.
+	 * reported, and null is returned in place of the partly built object. A holder or family entry
+	 * without a "config" object is not an error: that person gets a CitrusConfig with its defaults.
 	 */
 	public CitrusNominativoConfig getResponseNucleoConfig() {
     	CitrusNominativoConfig config = null;
@@ -261,7 +263,6 @@
 			JSONObjectWrapper json = new JSONObjectWrapper(new String(data));
 
 			config = new CitrusNominativoConfig();
-			CitrusConfig config1 = new CitrusConfig();
 			config.setDenCognome(json.getString("denCognome"));
 			config.setDenNome(json.getString("denNome"));
 			config.setTipoSesso(json.getString("tipoSesso"));
@@ -272,45 +273,9 @@
 			// The config's telephone field is filled from the JSON key "denCellulare".
 			config.setDenTelefono(json.getString("denCellulare"));
 			
-			// The "pic" and "ddr" sections are each optional. When one is absent, the default pic
-			// or ddr object inside CitrusConfig stays untouched.
-			JSONObjectWrapper configDic = json.getJSONObject("config");
-			JSONObjectWrapper picDic = configDic.getJSONObject("pic");
-			JSONObjectWrapper ddrDic = configDic.getJSONObject("ddr");
-			if(picDic != null){
-				Integer oreIntervallo = picDic.getInteger("numOreIntervallo");
-				boolean fgWelfareVisible = picDic.getBoolean("fgWelfareVisible");
-				boolean fgWelfareDefaultSelected = picDic.getBoolean("fgWelfareDefaultSelected");
-				String fgWelfareCodText = picDic.getString("fgWelfareCodText");
-				// Pacchetto Prevenzione: read but not stored
-				picDic.getBoolean("fgPacchettoPrevenzione");
-				
-				boolean fgVaciniamo = picDic.getBoolean("fgVaciniamo");
-				boolean fgAlwaysSalute = picDic.getBoolean("fgAlwaysSalute");
-				boolean fgDonnaInSalute = picDic.getBoolean("fgDonnaInSalute");
-				boolean fgManagerInSalute = picDic.getBoolean("fgManagerInSalute");
-				
-				// Values are written straight into the pic object exposed as a field of
-				// CitrusConfig, after all reads have succeeded.
-				config1.pic.setOreIntervallo(oreIntervallo);
-				config1.pic.setFgWelfareVisible(fgWelfareVisible);
-				config1.pic.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
-				config1.pic.setFgWelfareCodText(fgWelfareCodText);
-				
-				config1.pic.setFgVaciniamo(fgVaciniamo);
-				config1.pic.setFgAlwaysSalute(fgAlwaysSalute);
-				config1.pic.setFgDonnaInSalute(fgDonnaInSalute);
-				config1.pic.setFgManagerInSalute(fgManagerInSalute);
-			}
-			if(ddrDic != null){
-				boolean fgWelfareVisible = ddrDic.getBoolean("fgWelfareVisible");
-				boolean fgWelfareDefaultSelected = ddrDic.getBoolean("fgWelfareDefaultSelected");
-				String fgWelfareCodText = ddrDic.getString("fgWelfareCodText");
-				
-				config1.ddr.setFgWelfareVisible(fgWelfareVisible);
-				config1.ddr.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
-				config1.ddr.setFgWelfareCodText(fgWelfareCodText);
-			}
+			// The "config" section and its "pic" and "ddr" parts are each optional. When one is
+			// absent, the matching defaults inside CitrusConfig stay untouched.
+			CitrusConfig config1 = buildConfig(json.getJSONObject("config"));
 			// The holder's config is attached before the family loop, so an error there still sets
 			// config to null in the catch blocks.
 			config.setConfig(config1);
@@ -329,47 +294,10 @@
 		      familiare.setDenEmail(json.getString("denEmail"));
 		      familiare.setDenTelefono(json.getString("denCellulare"));
 		      
-		      JSONObjectWrapper configFamDic = fam.getJSONObject("config");
-		      JSONObjectWrapper picFamDic = configFamDic.getJSONObject("pic");
-		      JSONObjectWrapper ddrFamDic = configFamDic.getJSONObject("ddr");
-		      
 		      // Each member gets its own CitrusConfig, so no settings object is shared with the
-		      // holder's config1 or with other members.
-		      CitrusConfig configFam = new CitrusConfig();
-		      
-		      if(picFamDic != null){
-		    	  Integer oreIntervallo = picFamDic.getInteger("numOreIntervallo");
-		    	  boolean fgWelfareVisible = picFamDic.getBoolean("fgWelfareVisible");
-		    	  boolean fgWelfareDefaultSelected = picFamDic.getBoolean("fgWelfareDefaultSelected");
-		    	  String fgWelfareCodText = picFamDic.getString("fgWelfareCodText");
-		    	  // Pacchetto Prevenzione: read but not stored
-		    	  picFamDic.getBoolean("fgPacchettoPrevenzione");
-		    	  
-		    	  boolean fgVaciniamo = picFamDic.getBoolean("fgVaciniamo");
-		    	  boolean fgAlwaysSalute = picFamDic.getBoolean("fgAlwaysSalute");
-		    	  boolean fgDonnaInSalute = picFamDic.getBoolean("fgDonnaInSalute");
-		    	  boolean fgManagerInSalute = picFamDic.getBoolean("fgManagerInSalute");
-		    	  
-		    	  configFam.pic.setOreIntervallo(oreIntervallo);
-		    	  configFam.pic.setFgWelfareVisible(fgWelfareVisible);
-		    	  configFam.pic.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
-		    	  configFam.pic.setFgWelfareCodText(fgWelfareCodText);
-		    	  
-		    	  configFam.pic.setFgVaciniamo(fgVaciniamo);
-		    	  configFam.pic.setFgAlwaysSalute(fgAlwaysSalute);
-		    	  configFam.pic.setFgDonnaInSalute(fgDonnaInSalute);
-		    	  configFam.pic.setFgManagerInSalute(fgManagerInSalute);
-		      }
-		      
-		      if(ddrFamDic != null){
-		    	  boolean fgWelfareVisible = ddrFamDic.getBoolean("fgWelfareVisible");
-		    	  boolean fgWelfareDefaultSelected = ddrFamDic.getBoolean("fgWelfareDefaultSelected");
-		    	  String fgWelfareCodText = ddrFamDic.getString("fgWelfareCodText");
-		    	  
-		    	  configFam.ddr.setFgWelfareVisible(fgWelfareVisible);
-		    	  configFam.ddr.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
-		    	  configFam.ddr.setFgWelfareCodText(fgWelfareCodText);
-		      }
+		      // holder's config1 or with other members. A member without a "config" object keeps
+		      // the defaults.
+		      CitrusConfig configFam = buildConfig(fam.getJSONObject("config"));
 		      
 		      familiare.setConfig(configFam);
 
@@ -385,4 +313,55 @@
     	}
     	return config;
     }
+
+	/**
+	 * Maps one "config" object into a new CitrusConfig, for the holder or for a family member.
+	 * The whole section is optional, like its "pic" and "ddr" parts: when configDic is null, or
+	 * when a part is absent, the matching defaults of CitrusConfig stay untouched. Every call
+	 * returns a new object, and values are written only after all reads of a part succeed.
+	 */
+	private static CitrusConfig buildConfig(JSONObjectWrapper configDic)
+			throws ParseException, JSONException {
+		CitrusConfig cfg = new CitrusConfig();
+		if (configDic == null) {
+			return cfg;
+		}
+		JSONObjectWrapper picDic = configDic.getJSONObject("pic");
+		JSONObjectWrapper ddrDic = configDic.getJSONObject("ddr");
+		if(picDic != null){
+			Integer oreIntervallo = picDic.getInteger("numOreIntervallo");
+			boolean fgWelfareVisible = picDic.getBoolean("fgWelfareVisible");
+			boolean fgWelfareDefaultSelected = picDic.getBoolean("fgWelfareDefaultSelected");
+			String fgWelfareCodText = picDic.getString("fgWelfareCodText");
+			// Pacchetto Prevenzione: read but not stored
+			picDic.getBoolean("fgPacchettoPrevenzione");
+
+			boolean fgVaciniamo = picDic.getBoolean("fgVaciniamo");
+			boolean fgAlwaysSalute = picDic.getBoolean("fgAlwaysSalute");
+			boolean fgDonnaInSalute = picDic.getBoolean("fgDonnaInSalute");
+			boolean fgManagerInSalute = picDic.getBoolean("fgManagerInSalute");
+
+			// Values are written straight into the pic object exposed as a field of
+			// CitrusConfig, after all reads have succeeded.
+			cfg.pic.setOreIntervallo(oreIntervallo);
+			cfg.pic.setFgWelfareVisible(fgWelfareVisible);
+			cfg.pic.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
+			cfg.pic.setFgWelfareCodText(fgWelfareCodText);
+
+			cfg.pic.setFgVaciniamo(fgVaciniamo);
+			cfg.pic.setFgAlwaysSalute(fgAlwaysSalute);
+			cfg.pic.setFgDonnaInSalute(fgDonnaInSalute);
+			cfg.pic.setFgManagerInSalute(fgManagerInSalute);
+		}
+		if(ddrDic != null){
+			boolean fgWelfareVisible = ddrDic.getBoolean("fgWelfareVisible");
+			boolean fgWelfareDefaultSelected = ddrDic.getBoolean("fgWelfareDefaultSelected");
+			String fgWelfareCodText = ddrDic.getString("fgWelfareCodText");
+
+			cfg.ddr.setFgWelfareVisible(fgWelfareVisible);
+			cfg.ddr.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
+			cfg.ddr.setFgWelfareCodText(fgWelfareCodText);
+		}
+		return cfg;
+	}
 }
